The service-order review presenter passes whatever it gets straight to the network layer. An empty order number, a blank order id or a negative score goes out as a request and comes back as some unclear server-side failure. An empty image list or blank file path starts a useless upload. A missing user model fails with a bare NullPointerException while the access token is being read. Each of these should instead fail at once with an exception whose message names the bad input or the missing login state, so the cause is clear where the call is made.

All three presenter methods do almost nothing before they hand their arguments on. `getData` passes `orderSn` to `MineModel.serCommentInfo`. `commit` passes `orderId`, `orderScore`, the content and the image list to `serCommentCommit`. `upload` calls `App.getModel().getAccess_token()` inline while it builds the `uploadImages` call. None of the arguments is checked. The only failure path is whatever the observers and the server do with a bad request, and the view receives success callbacks only.

So a mistake in the calling activity shows up far from where it happens. `getData("")` sends a lookup for an empty order number. The server probably answers with a generic error or an empty bean, which the activity then renders. `upload(emptyList, type)` sends an upload request with no files. The worst case is a missing user model: `App.getModel()` returns null and the expression throws a NullPointerException with no message, before any request exists. Nothing in the trace says the user is not logged in.

I want these cases to fail immediately with messages that name the problem. The presenter only has success callbacks on the view, and the view contract may have nothing for reporting errors, so I can't route these failures there without inventing methods. Throwing standard exceptions is the honest option. `IllegalArgumentException` covers bad caller input and `IllegalStateException` covers the missing login state. Both come from the standard library and need no imports. I also considered letting the observers handle failures, but that only covers requests that were actually sent. The token NPE happens before any observer exists, and an empty order number would still cost a round trip.

A small private static helper, `requireText`, rejects null or blank strings and builds the message from the parameter name. `getData` uses it for `orderSn`, `commit` uses it for `orderId`, and `upload` uses it for each entry of `filePaths`, with the index in the name, such as "filePaths[2]". In `commit`, a negative `orderScore` is rejected with the value in the message. I deliberately don't enforce an upper bound, because the valid score range is set elsewhere, probably by the rating widget and the server, and guessing it could reject real input. `orderContent` and `comment_img` stay unchecked: an empty text or an empty image list is probably a legitimate review.

In `upload`, a null or empty `filePaths` list is rejected first, then each path. Next comes the token: if `App.getModel()` is null the method throws `IllegalStateException("Cannot upload images: no user model, so there is no access token")`. Otherwise the token is read once into a local. If it is null or blank, a second `IllegalStateException` says the token is empty. The local is then passed to `uploadImages`, so the token is still read at call time, just as the existing comment says. I keep that point in the comment, add why the check sits here, and move the remark about the generic `BaseResponse<UploadEntity>` observer down next to the call it describes. This assumes `getAccess_token()` returns a String, which seems likely since it fills the token argument today, but that still has to be checked. The `type` argument is passed on as before.

Callers that pass valid data see no difference. The activity only constructs the presenter and calls it with real values, so nothing about requests, observers or view callbacks changes for it. Two examples show the new behavior. `commit("", 5, "ok", list)` throws `IllegalArgumentException("orderId must not be empty")` before any request. `commit("42", -1, "ok", list)` throws "orderScore must not be negative, got -1".

Tests should cover each rejection: null or blank `orderSn`, a blank `orderId`, a negative score, a null list, an empty list, a list with one blank path, a null user model and an empty token. Each case should assert the exception type and message and check that no model call happens. One more case should pin down that a score of zero is still accepted.

@@ -22,6 +22,7 @@
 public class ServerCommentPresenter extends BasePresenter<ServerCommentContract.View> implements ServerCommentContract.Presenter {
     @Override
     public void getData(String orderSn) {
+        requireText(orderSn, "orderSn");
         MineModel.getInstance().serCommentInfo(orderSn, new BaseObserver<BaseResponse, ServerCommentBean>(mView, ServerCommentBean.class,false) {
             @Override
             protected void onSuccess(ServerCommentBean bean) {
@@ -34,6 +35,10 @@
 
     @Override
     public void commit(String orderId, int  orderScore, String orderContent, List<ScreenBean> comment_img) {
+        requireText(orderId, "orderId");
+        if (orderScore < 0) {
+            throw new IllegalArgumentException("orderScore must not be negative, got " + orderScore);
+        }
         MineModel.getInstance().serCommentCommit(orderId, orderScore, orderContent, comment_img, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
@@ -46,10 +51,23 @@
 
     @Override
     public void upload(List<String> filePaths, String type) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must contain at least one image to upload");
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            requireText(filePaths.get(i), "filePaths[" + i + "]");
+        }
         // The access token is read from App's model when this call is made, not when the presenter
-        // is created. This observer parses a generic BaseResponse<UploadEntity> instead of taking
-        // a class argument.
-        UtilModel.instance().uploadImages(filePaths, App.getModel().getAccess_token(),type, new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView,false) {
+        // is created, so a missing login is reported here instead of failing inside the request.
+        if (App.getModel() == null) {
+            throw new IllegalStateException("Cannot upload images: no user model, so there is no access token");
+        }
+        String accessToken = App.getModel().getAccess_token();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot upload images: the access token is empty");
+        }
+        // This observer parses a generic BaseResponse<UploadEntity> instead of taking a class argument.
+        UtilModel.instance().uploadImages(filePaths, accessToken,type, new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView,false) {
             @Override
             protected void onSuccess(UploadEntity honourUploadBean) {
                 if (null != mView) {
@@ -58,4 +76,11 @@
             }
         });
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
